This binding fails silently in two ways. If the layout has no proceed button, the binding is built with a null button and nothing says so. It also reports success for every variable it is given, although it uses none. Both should be reported in the log, with no change in behaviour.

The private constructor passes `(MaterialButton) bindings[3]` to the superclass. If the inflated view has no view with the proceed button's id in slot 3, the cast of null succeeds and the superclass quietly keeps a null button. The trouble probably surfaces only later, far from where the layout was bound. The next line casts `bindings[0]` to `FrameLayout` and calls `setTag(null)`. A missing or differently typed root then fails with a bare NullPointerException or ClassCastException that does not say which slot was wrong.

`setVariable` ignores both arguments and returns true. This layout declares no variables, so any caller that sets one believes it took effect when the value is simply dropped.

I want diagnostics, not new behaviour, so every result and exception stays as it is. The constructor logs a warning when slot 3 is null and still passes the null on. It logs an error when slot 0 is not a `FrameLayout` just before the cast, which still throws exactly as before. `setVariable` logs a warning naming the variable id and the value's class, and still returns true. Returning false would be more honest, but callers rely on today's contract, so the result stays.

The file already writes framework names fully qualified, so I call `android.util.Log` the same way and need no new import. The tag comes from `getClass().getSimpleName()`, which is legal in the constructor because it runs after `super`.

Take `setVariable(5, "x")` as an example. Today it returns true with no trace. Afterwards it still returns true and logs "setVariable ignores variable id 5 (java.lang.String); this binding declares no variables". For a null value the log reads "(null)". A layout without the button still constructs with a null button, but now leaves a warning naming slot 3. A test should check that `setVariable` still returns true, and that construction with a missing slot 3 still succeeds.

@@ -43,6 +43,16 @@
         // Only the proceed button in slot 3 is passed to the superclass; slots 1 and 2 are mapped
         // but not kept.
         super(bindingComponent, view, (MaterialButton) bindings[3]);
+        if (bindings[3] == null) {
+            // The superclass receives a null button; report it where the layout is bound.
+            android.util.Log.w(getClass().getSimpleName(),
+                    "btnProceed (slot 3) was not found under " + view + "; the proceed button stays null");
+        }
+        if (!(bindings[0] instanceof FrameLayout)) {
+            // The cast below still fails; this only says which slot was wrong.
+            android.util.Log.e(getClass().getSimpleName(),
+                    "Root (slot 0) is " + bindings[0] + ", expected a FrameLayout with a binding tag");
+        }
         ((FrameLayout) bindings[0]).setTag(null);
         // Registers this binding on the root view so that DataBindingUtil.getBinding can return
         // it.
@@ -87,6 +97,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // This layout declares no variables, so every id is accepted and the value is dropped.
+        // The result stays true; the log makes the dropped value visible.
+        android.util.Log.w(getClass().getSimpleName(),
+                "setVariable ignores variable id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getName())
+                        + "); this binding declares no variables");
         boolean variableSet = true;
         return variableSet;
     }
